Deleting an installment from conta441, or changing its amount, leaves the parent conta440 row untouched. Including an installment raises tot_faturado and nrduplicatas on conta440, but nothing lowers them again. After a deletion or a change of value, the invoiced total is wrong, and it also skews the comparison the installment screen makes before it accepts a new parcela.

I want an opt-in setting on the installment object. When it is on, alterations and deletions also correct the conta440 total. Deletions should also step back the duplicate counter when the removed parcela is the last one. With the setting off, behaviour stays exactly as today.

The include method sends two statements in one string. The first raises conta440's tot_faturado by valor_titulo and increments nrduplicatas. The second inserts the conta441 row, taking parcela from that new counter. The other two writes do nothing comparable. Alterarconta441 rewrites valor_titulo on conta441 and never touches conta440. The comment on deleteconta441 says outright that it leaves tot_faturado and nrduplicatas as they are. The parent's running total only ever grows, so it drifts from the sum of its installments as soon as anything is edited or removed.

I make this opt-in rather than changing the existing methods outright. Some screen may already correct conta440 by hand after a delete. If it does, a silent change would subtract the amount twice. The installment screen builds a Conta441, fills it and calls Incluirconta441, and it never touches these methods. A boolean field atualiza_conta440 that defaults to false keeps every current call exactly as it is. The class has no constructor arguments, so a setter in the file's own lowercase style, setatualiza_conta440, plus a matching getter, is the natural switch. The constructor sets it to false. LimparVariavelConta441 also resets it, so its comment, which promises a reset of every field to the constructor values, stays true.

The correction has to use the amount that is actually stored, not the one held in the object. For a delete, the caller may only have set nota_empenho and parcela, and valor_titulo would still be the constructor's zero. For an alteration, the object holds the new amount, and the old one is only in the table. So both conta440 updates subtract a subselect on conta441 by the same two-part key. They run before the conta441 statement in the same string, the same way the include method chains its statements with a semicolon. Because the conta440 update runs first, the subselect still sees the row as it was. Putting it after the delete would subtract nothing.

If the stored valor_titulo is NULL, a bare subtraction would turn tot_faturado into NULL. I wrap the subselect in coalesce(…,0) to prevent that. The harder case is a key that matches no conta441 row at all. Then nothing should change, yet the subselect would yield NULL, or 0 after coalesce, and the alteration would still add the new amount. I guard both conta440 updates with an exists check on the same key. A missing installment then leaves the parent untouched, which matches the conta441 statement affecting no rows.

nrduplicatas needs more thought than tot_faturado. The include method uses it as the next parcela number, not as a count. Blindly decrementing it after deleting a middle parcela would make the next insert reuse a number that still exists. I only decrement when nrduplicatas equals the parcela being deleted, with a case expression inside the same update. Because of that condition, the counter never drops below the highest parcela still present. With parcelas 1, 2 and 3 of 100 each, the parent holds tot_faturado 300 and nrduplicatas 3. Deleting parcela 3 with the setting on leaves 200 and 2, so the next include creates parcela 3 again. Deleting parcela 2 instead leaves 200 and 3, and the next include creates 4. With the setting off, both deletions leave 300 and 3, as they do now.

For the alteration, conta440's tot_faturado becomes tot_faturado minus the old stored value plus the new one. The new amount is written as a quoted literal, just as the include method writes it, and the database casts it. Changing parcela 1 from 100 to 150 moves the total from 300 to 350. The conta441 update below it is unchanged, and nrduplicatas is not touched on alteration, because the key columns are only ever set to their own values there.

Both methods keep their error handling and their flag semantics. RetornoBancoconta441 is set to 1 once executeUpdate returns, and the exception branches show the same dialogs. The combined string either runs or fails as one call. If the conta440 part fails, for example on a schema difference, the dialog text is the same as for a conta441 failure. That is acceptable, and it is what the include method already does.

The comment on deleteconta441 has to change, because it would otherwise claim the parent is always left alone. I rewrite it to say that this is the default and to describe what happens with the setting on. The field gets a short comment explaining which methods read it. The header comment describes the row, the include path and the return flag, all still accurate, so it can stay.

A test should pin down several cases. Deleting the last parcela with the setting on lowers both tot_faturado and nrduplicatas. Deleting a middle parcela lowers only the total. Deleting a nonexistent key changes nothing on conta440. Altering an amount moves the total by exactly the difference. With the setting off, conta440 is untouched in every case. A further check worth having: after a delete with the setting on, a following Incluirconta441 must not hit a duplicate parcela.

@@ -33,6 +33,12 @@
 	private String aki;
 	private int RetornoBancoconta441;
 	
+	/**
+	 * When true, Alterarconta441 and deleteconta441 also correct tot_faturado (and, on delete,
+	 * nrduplicatas) on the conta440 row with the same nota_empenho. Off by default.
+	 */
+	private boolean atualiza_conta440;
+	
 	public Conta441 (){
 		nota_empenho = "";
 		parcela = 0;
@@ -46,6 +52,7 @@
 		
 		aki = null;
 		RetornoBancoconta441= 0;
+		atualiza_conta440 = false;
 	}
 	/**
 	 * Resets every field, aki included, to the constructor values so an earlier record's key is
@@ -60,6 +67,7 @@
 		this.emite_cheque = "";
 		this.banco = 0;
 		this.aki = null;
+		this.atualiza_conta440 = false;
 		this.RetornoBancoconta441 = 0;
 	}
 	
@@ -148,6 +156,14 @@
 		return parcela;
 	 }
 	
+	public boolean getatualiza_conta440 () {
+		 return this.atualiza_conta440;
+	}
+	
+	public void setatualiza_conta440 (boolean atualiza_conta440) {
+		this.atualiza_conta440 = atualiza_conta440;
+	}
+	
 	public void setRetornoBancoconta441 (int RetornoBancoconta441) {
 		this.RetornoBancoconta441 = RetornoBancoconta441;
 	} 
@@ -166,6 +182,20 @@
 		this.RetornoBancoconta441 = 0;
 		
 		String q = "";
+		
+		if (this.atualiza_conta440) {
+			// Runs before the conta441 update, so the subselect still reads the old stored amount;
+			// the exists check leaves conta440 alone when no installment matches the key.
+			q+= "  update  conta440  set  tot_faturado =  tot_faturado";
+			q+= "  - coalesce((select valor_titulo from conta441";
+			q+= "  where nota_empenho='"+escapaTexto(this.nota_empenho)+"'";
+			q+= "  and  parcela='"+this.parcela+"'),0)";
+			q+= "  + '"+this.valor_titulo+"'";
+			q+= "  where nota_empenho='"+escapaTexto(this.nota_empenho)+"'";
+			q+= "  and exists (select 1 from conta441";
+			q+= "  where nota_empenho='"+escapaTexto(this.nota_empenho)+"'";
+			q+= "  and  parcela='"+this.parcela+"');";
+		}
 		
 		q+= " update  conta441  ";
 		// The date is written with its toString, so the text depends on the Date subclass stored;
@@ -327,13 +357,29 @@
 	
 	//Metodo Deletar - delete - **********************************************************************************************************************
 	public void deleteconta441 () {
-			// Removes the installment by its two-part key. Unlike the insert, it leaves conta440's
-			// tot_faturado and nrduplicatas as they are.
+			// Removes the installment by its two-part key. By default, unlike the insert, it leaves
+			// conta440's tot_faturado and nrduplicatas as they are; with atualiza_conta440 set it
+			// subtracts the stored amount and steps nrduplicatas back only for the last parcela.
 			Connection con = Conexao.obterConexao(); // chama o metodo obter conexao na classe de conexao.
 		
 			this.RetornoBancoconta441 = 0;
 			
 			String q = "";
+			if (this.atualiza_conta440) {
+				// Must run before the delete so the subselect still finds the row; lowering
+				// nrduplicatas only when it equals this parcela keeps the next insert from reusing
+				// a parcela that still exists.
+				q+=" update  conta440  set  tot_faturado =  tot_faturado";
+				q+=" - coalesce((select valor_titulo from conta441";
+				q+=" where  nota_empenho='"+escapaTexto(this.nota_empenho)+"'";
+				q+=" and  parcela='"+this.parcela+"'),0),";
+				q+=" nrduplicatas = case when nrduplicatas = '"+this.parcela+"'";
+				q+=" then nrduplicatas - 1 else nrduplicatas end";
+				q+=" where  nota_empenho='"+escapaTexto(this.nota_empenho)+"'";
+				q+=" and exists (select 1 from conta441";
+				q+=" where  nota_empenho='"+escapaTexto(this.nota_empenho)+"'";
+				q+=" and  parcela='"+this.parcela+"');";
+			}
 			q+=" delete  ";
 			q+=" from  conta441  ";
 			q+=" where  nota_empenho='"+escapaTexto(this.nota_empenho)+"'";
